The subtitle menu test on the video page never picks the Japanese entry. It only reads that entry's label, then switches to Chinese and closes the subtitles. A menu whose Japanese entry did nothing, or a page that could not bring its subtitle line back once closed, would still pass. Please extend the test so that it goes from Chinese back to Japanese, and from closed subtitles back to Japanese, checking that a Japanese sentence is really on screen each time. It should not depend on which sentence playback has reached. The existing Chinese and closed checks must stay.

The subtitle menu has three entries, and the present test exercises two of them. For `text_foreign_subtitle` it only compares the label with "日文字幕". It then clicks `text_chinese_subtitle`, waits for "初次见面，我是田中。" in `single_line_subtitle_bottom`, reopens the menu, clicks `text_close_subtitle` and asserts that the line is `View.GONE`. The test ends there, so nothing shows what the Japanese entry does when it is picked.

That leaves two separate faults undetected. The Japanese entry could have a broken click handler, so that a user who switched to Chinese is stuck with it. Or the entry could change the text but leave the line hidden after the subtitles were closed. The second is easy to introduce, because closing works on visibility while choosing a language works on text, and those are probably handled in different statements of the page.

Take the first fault as an example. The line reads "初次见面，我是田中。" and picking Japanese leaves it so. Under the present lines the test passes, since that pick never happens. Under the new lines the wait after the pick compares this Chinese text with the stored Japanese sentences, finds no match and fails. With a working entry the line reads, say, "はじめまして、田中です。", which should equal one of the stored sentences, and the test moves on.

For the second fault, suppose the line holds a correct Japanese sentence but is still `GONE` after the last pick. A check of the text alone could accept that, because a hidden `TextView` keeps its text. So `showsJapaneseSubtitle` asks for both: the text must match, and `isShown()` must be true for the view. `isShown()` also takes the parents into account, which is closer to what a user sees than the view's own visibility flag.

I could wait for one fixed sentence, as the Chinese check does. That suits the first switch, but I am adding two more trips through the menu, and simulated time probably passes during each. Playback may have moved to a later sentence by then, and a fixed text would turn timing into a failure. Instead I compare with every sentence that `HLDBManager` holds for id "1001" of type "japanvideos". Any of them proves the language, and the test does not care which is playing. The price is that it does not prove the sentence matches the playback position, which is a different question from the one this test asks.

Picking an entry would now happen four times, and each pick is the same chain from the application shadow through the latest popup to a click and a settle. I put that in `pickSubtitle`, which takes the view id of the entry. It deliberately does not open the menu itself: the first pick happens on a menu that is already open, because its label has just been read. It fetches the latest popup at each call instead of holding on to one, as reopening the menu may create a new window.

The order of the steps matters. Japanese comes directly after Chinese, so the text really has to change back while the line is on screen. Then the subtitles are closed and the `GONE` assertion runs just as it does today. Japanese is picked once more only after that, so this last step starts from a hidden line. Both returns to Japanese go through a wait and not an immediate assertion, since the text may only be refreshed as playback advances.

No existing expectation is weakened: the label, the Chinese sentence and the hidden line are all still checked with the same values. The opening comment of the file describes how the helpers fit together, so it should mention that `pickSubtitle` expects an open menu; otherwise someone could call it without one and act on a stale popup. No new import is needed, because the method reference fits the `BooleanSupplier` that `waitUntil` already takes.

@@ -3,7 +3,8 @@
  * hosted in HeadlineListHost, the video tab, the video page, evaluation and ranking, search,
  * comments, posting to the circle, word lookup and PDFs. The helpers build on one another: start
  * passes the splash screen, openList signs in and opens a host, and openVideo opens the first
- * Japanese video and waits for its four sentences. Results are checked on screen, in the library's
+ * Japanese video and waits for its four sentences. pickSubtitle expects the video page's subtitle
+ * menu to be open already. Results are checked on screen, in the library's
  * local database through HLDBManager, and in the stub server's Store, which holds credits and
  * works. Almost every wait goes through the local waitUntil, which polls with simulated time.
  * toast clears the recorded toasts after each match, so each check sees only toasts shown after
@@ -276,15 +277,20 @@
         // shadow's latest popup.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("日文字幕", ((TextView) window.getContentView().findViewById(com.zaldenix.headlinelibrary.R.id.text_foreign_subtitle)).getText());
-        window.getContentView().findViewById(com.zaldenix.headlinelibrary.R.id.text_chinese_subtitle).performClick();
-        app.settle();
+        pickSubtitle(com.zaldenix.headlinelibrary.R.id.text_chinese_subtitle);
         waitUntil(() -> "初次见面，我是田中。".equals(text("single_line_subtitle_bottom")));
+        // Picking Japanese puts a Japanese sentence back in place of the translation.
         app.click("image_switch_subtitle");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.zaldenix.headlinelibrary.R.id.text_close_subtitle).performClick();
-        app.settle();
+        pickSubtitle(com.zaldenix.headlinelibrary.R.id.text_foreign_subtitle);
+        waitUntil(this::showsJapaneseSubtitle);
+        app.click("image_switch_subtitle");
+        pickSubtitle(com.zaldenix.headlinelibrary.R.id.text_close_subtitle);
         // Choosing to close the subtitles hides the bottom subtitle line.
         assertEquals(View.GONE, app.top().findViewById(com.zaldenix.headlinelibrary.R.id.single_line_subtitle_bottom).getVisibility());
+        // Closing is not final: picking Japanese again brings the hidden line back.
+        app.click("image_switch_subtitle");
+        pickSubtitle(com.zaldenix.headlinelibrary.R.id.text_foreign_subtitle);
+        waitUntil(this::showsJapaneseSubtitle);
     }
 
     // ------------------------------------------------------------------ H4, H5, H11 evaluation
@@ -584,6 +590,17 @@
         }
     }
 
+    /** Whether the subtitle line is on screen with a Japanese sentence of the first video. */
+    private boolean showsJapaneseSubtitle() {
+        // Playback may have reached any of the sentences, so each one stored for the video counts.
+        // A hidden line keeps its text, so the line must also be shown.
+        String shown = text("single_line_subtitle_bottom");
+        return shown != null
+                && app.find("single_line_subtitle_bottom").isShown()
+                && HLDBManager.getInstance().findDetails("1001", "japanvideos").stream()
+                        .anyMatch(detail -> shown.equals(detail.sentence));
+    }
+
     /** The more button of the video page, then its item at index (shown as label). */
     private void more(int index, String label) throws Exception {
         tapWorded("nav_right_button", "更多");
@@ -591,6 +608,13 @@
         // index.
         assertNotNull(app.find(label));
         app.item(index, null);
+    }
+
+    /** Picks the entry with this view id from the subtitle menu, which must be open. */
+    private void pickSubtitle(int entryId) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+        app.settle();
     }
 
     /** Records the selected sentence for a second and waits for its score. */
